On the place-search screen the keyboard stays open while the user scrolls the results, covering part of the list, and it pops up again on every return to the screen. Results for a new query can also open part way down. Dragging the results should hide the keyboard, and it should stay hidden on return, including after the screen is recreated, until the user taps the search field or the query changes. A changed query should show its results from the top. Clearing the query while browsing should bring the keyboard back, ready for typing.

The screen treats the user as typing all the time. `onResume` asks `searchPlaceEditText` for focus and, if that succeeds, calls `showKeyboard` with no other condition. The class comment says the keyboard is hidden on pause, and apart from that nothing in the code I am about to touch hides it. A user who has finished typing and wants to read the list therefore has to dismiss the keyboard by hand, and gets it back after every trip away from the screen.

The second half of the problem is the scroll position. `render` toggles visibility, attaches the watcher, sets the text and wires the back and clear clicks, but nothing there moves `searchResultsRecyclerView`. The adapter is probably refilled in place, and in that case the list keeps its position. Say the query is "par" and the user has scrolled to the twelfth row. They then type "i", and the results for "pari" appear with the twelfth row at the top, so the best matches sit above the visible area.

Both symptoms come from the same gap: the fragment has no notion of the user browsing rather than typing. I want one boolean for that, `isBrowsingResults`. A drag of the results sets it, and a tap on the field or a changed query clears it. The keyboard decision on resume then reads that flag, and the query change is also the natural moment to return the list to its top.

For detecting the start of browsing I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so my own `scrollToPosition(0)` cannot be mistaken for browsing. Reacting to any scroll offset would be worse, because layout changes and programmatic scrolling can report offsets too.

I considered clearing focus from the field when a drag starts and treating regained focus as the end of browsing. That is fragile: on older Android versions `clearFocus` may hand focus straight back to the first focusable view, which can be the same field. Keeping the field focused and listening for a click is steadier. It is also why `onResume` still calls `requestFocus` before looking at the flag. On an unfocused field the first tap only takes focus and is not delivered as a click, so browsing would not end there. The system opens the keyboard on the tap itself, so the click listener only has to reset the flag.

To notice a changed query I keep the last rendered one in `renderedQuery` and compare it on each render after the first. Comparing the result items instead would depend on how they define equality, and without a value-based definition every emission would throw the user back to the top. The type is `CharSequence?`, which is all that the comparison and `isNullOrEmpty` need. A new query may well be emitted before its results arrive. That is fine: the list is already at the top when the new rows come in, and it stays there unless the user drags in between.

The first render for a view must not count as a change. After a recreation `renderedQuery` is null while the query may be "par", and a plain comparison would scroll to the top and discard the position the list restores. The existing check on `searchChangeListener` already separates the first render from later ones, so the comparison goes in its `else` branch. The same block is the right place to attach the scroll and click listeners once per view.

The clear button deserves its own handling. If the user drags the list, which hides the keyboard, and then taps clear, they are almost certainly about to type something else. When the query changes to empty during browsing, I request focus and show the keyboard. When it changes to something non-empty, the flag is reset and the keyboard is left as it is, since a late emission for text typed just before a drag should not make it jump up. I do this in `render` because the click is wired directly to `props.clearQuery`, and watching the resulting query leaves that wiring alone.

The flag also has to survive recreation, otherwise rotating the device while reading results would bring the keyboard back. It is written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current value and must not be overwritten from an older bundle.

Teardown matters because of the fade transitions the comment-level description of this screen does not mention but a fragment replacement usually has: the old view can remain on screen for a moment after `onDestroyView`. A drag in that moment would reach for `searchPlaceEditText` when the fragment no longer has a view. I detach the scroll listener next to the text watcher, with the same safe call.

A test should pin down the transitions. With "par" rendered, a drag hides the keyboard, and pausing and resuming does not show it; today the resume does. Tapping the field and resuming again shows it. Going from "par" to "pari" puts the first row at the top, while a second emission with "par" leaves the position alone. Going from "par" to an empty query during browsing shows the keyboard. Recreating the fragment after a drag keeps both the hidden keyboard and the scroll position.

@@ -3,8 +3,11 @@
  * the no-results text, the result list and the clear button, fills the list adapter, and wires the
  * back, clear and typing callbacks. Observation starts in onActivityCreated and is bound to the
  * view lifecycle, so rendering stops once the view is destroyed. The keyboard is shown on resume
- * when the search field takes focus and hidden on pause. The text watcher lasts for one view: it
- * is created on the first render and detached in onDestroyView.
+ * when the search field takes focus, unless the user is browsing the results, and hidden on pause.
+ * Dragging the result list starts browsing and hides the keyboard; a tap on the search field or a
+ * changed query ends it. A changed query also returns the list to its top, and clearing the query
+ * while browsing brings the keyboard back. The text watcher and the scroll listener are attached on
+ * the first render of each view and detached in onDestroyView.
  */
 package com.obdavex.connect.features.event_create_search_places.ui
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialFadeThrough
 import com.obdavex.connect.R
 import com.obdavex.connect.features.base.BaseFragment
@@ -28,10 +32,35 @@
 import kotlinx.android.synthetic.main.layout_search_view_place.*
 import org.kodein.di.generic.instance
 
+private const val KEY_BROWSING_RESULTS = "browsing_results"
+
 class SearchPlacesFragment : BaseFragment() {
 
   private val props: LiveData<SearchPlacesProps> by instance()
   private var searchChangeListener: TextWatcher? = null
+  // The query of the last render, kept to notice when it changes.
+  private var renderedQuery: CharSequence? = null
+  // True from a drag of the results until the search field is tapped or the query changes.
+  private var isBrowsingResults = false
+  private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list counts, not scrolling done by the code.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isBrowsingResults = true
+        activity?.hideKeyboard(searchPlaceEditText)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isBrowsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BROWSING_RESULTS, isBrowsingResults)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,11 +84,18 @@
     searchHintTextView.visibleIf(props.searchPlaces is SearchPlacesProps.SearchPlacesStateProps.Empty)
     searchResultsRecyclerView.visibleIf(props.searchPlaces is SearchPlacesProps.SearchPlacesStateProps.PlacesItems)
     clearTextImageView.visibleIf(!props.query.isNullOrEmpty())
-    // The text watcher is attached only once per view
+    // The text watcher and the browsing listeners are attached only once per view
     if (searchChangeListener == null) {
       searchChangeListener = createChangeListener(props.queryChanged)
       searchPlaceEditText.addTextChangedListener(searchChangeListener!!)
+      // A tap opens the keyboard by itself, so only the browsing state has to follow.
+      searchPlaceEditText.setOnClickListener { isBrowsingResults = false }
+      searchResultsRecyclerView.addOnScrollListener(resultsScrollListener)
+    } else if (props.query != renderedQuery) {
+      // Skipped on the first render, so that a recreated view keeps its restored scroll position.
+      restartResults(props.query)
     }
+    renderedQuery = props.query
     searchPlaceEditText.setTextIfChanged(props.query)
     backArrowImageView.click(props.back)
     clearTextImageView.click(props.clearQuery)
@@ -81,9 +117,22 @@
     }
   }
 
+  // Results of a changed query are read from the top, and browsing the old ones is over.
+  private fun restartResults(query: CharSequence?) {
+    searchResultsRecyclerView.scrollToPosition(0)
+    if (isBrowsingResults) {
+      isBrowsingResults = false
+      // A query emptied while browsing was cleared by the user, who is about to type again.
+      if (query.isNullOrEmpty() && searchPlaceEditText.requestFocus()) {
+        activity?.showKeyboard(searchPlaceEditText)
+      }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
-    if (searchPlaceEditText.requestFocus()) {
+    // Focus is taken even while browsing, so that the first tap on the field counts as a click.
+    if (searchPlaceEditText.requestFocus() && !isBrowsingResults) {
       activity?.showKeyboard(searchPlaceEditText)
     }
   }
@@ -95,6 +144,8 @@
 
   override fun onDestroyView() {
     searchPlaceEditText?.removeTextChangedListener(searchChangeListener)
+    // The old view can stay on screen during the exit transition and must not report drags.
+    searchResultsRecyclerView?.removeOnScrollListener(resultsScrollListener)
     // Clearing the reference lets the next view's first render attach a fresh watcher to its new
     // edit text.
     searchChangeListener = null
